Code that writes a PaymentType into a Parcel by hand has no compact way to get the right variant back. writeToParcel records nothing about which variant was written, and Checkout and InApp even produce the same content. The only way out is to let an enclosing writer such as writeParcelable record the class. Please let callers write any PaymentType so that it identifies its own variant, and read it back as a PaymentType without knowing the variant beforehand. Unrecognised data should fail clearly. The existing writeToParcel output and the CREATORs must keep working as they do.

The three variants parcel only their own content. Classic delegates to orderId.writeToParcel, while Checkout and InApp each write the int 1. As the header comment says, no variant writes a type tag, so the enclosing writer has to record the class. That suits writeParcelable, but anyone who calls writeToParcel directly on a value typed as PaymentType has no reliable way to read it back.

The clearest case is Checkout against InApp. Today Checkout.writeToParcel leaves a single int 1 in the parcel, and InApp.writeToParcel leaves exactly the same. A reader that finds 1 can pass it to either CREATOR, and each one returns its own object without complaint, because the int is read and ignored. A mix-up therefore gives the wrong payment type rather than an error. Classic is no better off, because its content starts directly with whatever OrderId writes.

The obvious fix would be to put a tag into each writeToParcel, but I don't want to touch that format. The CREATORs read exactly what writeToParcel writes today, and an enclosing writer that already records the class would then record the variant twice. Instead I add a separate form next to the existing one. writeTagged writes an int tag and then calls the variant's own writeToParcel, and readTagged reads the tag and hands the rest to the matching CREATOR. The content format of each variant stays defined in one place.

Another option is to tell callers to use writeParcelable everywhere. It works, but it stores a class name and needs a class loader on the reading side, which is a lot for a closed set of three variants. Because PaymentType is sealed, a small int is enough. I also don't add a CREATOR to the interface itself. Its counterpart would have to be writeToParcel, which writes no tag, so a CREATOR that expects one would break the usual pairing. Distinct names make it clear that writeTagged and readTagged belong together.

Each variant supplies its tag through an abstract typeTag property on the interface. The compiler then refuses a new variant that has no tag, and the tag sits beside the code that writes the variant's content. The property is internal, since library users need the two functions and not the numbers. In Classic it is a getter in the class body, so it takes no part in the data class's equals or in its constructor. The reading side has no such compiler check, because it matches on an int and needs an else branch. A new variant therefore also needs its own branch in readTagged.

The tags are 1 for Classic, 2 for Checkout and 3 for InApp. I start at 1 on purpose: reading an int past the end of a Parcel gives 0, and an exhausted parcel should not be taken for a Classic with an empty order. Zero and every other unknown value end in an IllegalArgumentException whose message contains the tag that was read. Falling back to some default variant would hide a misaligned parcel and could change how a payment is made. Both sides of a parcel must agree on these numbers, so a comment says not to renumber them.

With the new functions, Checkout.writeTagged leaves the ints 2 and 1, and InApp.writeTagged leaves 3 and 1. readTagged consumes the first int as the tag, and the CREATOR consumes the second, so the parcel position ends up right after the value and anything written later still lines up. For Classic the parcel holds 1 followed by the OrderId content, which goes back through parcelableCreator. The two forms are not interchangeable. If readTagged meets a bare Checkout from writeToParcel, it sees 1 and takes it for the Classic tag. The header comment therefore has to explain which form records what.

For existing callers this is purely additive. Elsewhere the program matches on PaymentType.Checkout and on is PaymentType.Classic, and it reads orderId from the latter. No variant is added or renamed, so those branches keep their meaning. The new abstract property would only matter to another implementation of the interface, and since the interface is sealed there is probably none outside these three.

A test should write each variant with writeTagged, append a marker int, rewind the parcel, and check that readTagged returns an equal value and that the marker comes next. For Checkout and InApp it should assert identity, because their CREATORs return the object itself. It should also check that an empty parcel and a tag such as 99 both throw IllegalArgumentException. Finally, it should pin down that plain writeToParcel on Checkout still writes just the int 1, so that the tag never slips into the untagged form.

@@ -1,7 +1,9 @@
 /*
  * Models the three ways a cart payment can be made, and only Classic carries data, an OrderId. The
- * variants write no type tag of their own, so they rely on the enclosing writer, such as
- * writeParcelable in PaymentData, to record which class was written.
+ * variants write no type tag in writeToParcel, which relies on the enclosing writer, such as
+ * writeParcelable in PaymentData, to record which class was written. Code that fills a Parcel by
+ * hand can use writeTagged and readTagged instead, which record the variant as an int. The two
+ * forms are not interchangeable.
  */
 package com.yandex.pay.base.api.bolt
 
@@ -12,6 +14,20 @@
 import com.yandex.pay.base.api.OrderId
 
 public sealed interface PaymentType : Parcelable {
+
+    // Identifies the variant in the form written by writeTagged. A new variant also needs a branch
+    // in readTagged.
+    internal val typeTag: Int
+
+    // Writes the variant's tag and then its usual content, so that readTagged can restore the value
+    // without knowing the variant beforehand.
+    public fun writeTagged(
+        out: Parcel,
+        flags: Int,
+    ) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
 
     public data class Classic(val orderId: OrderId) : PaymentType {
         override fun describeContents(): Int = 0
@@ -24,6 +40,9 @@
             // parcelableCreator.
             orderId.writeToParcel(out, flags)
         }
+
+        override val typeTag: Int
+            get() = TAG_CLASSIC
 
         public companion object CREATOR : Parcelable.Creator<Classic> {
             override fun createFromParcel(parcel: Parcel): Classic {
@@ -44,6 +63,9 @@
             // consume it to stay aligned with whatever follows in the parcel.
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_CHECKOUT
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Checkout> = object : Parcelable.Creator<Checkout> {
@@ -67,6 +89,9 @@
             out.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_IN_APP
+
         @JvmField
         public val CREATOR: Parcelable.Creator<InApp> = object : Parcelable.Creator<InApp> {
             override fun createFromParcel(parcel: Parcel): InApp {
@@ -77,4 +102,23 @@
             override fun newArray(size: Int): Array<InApp?> = arrayOfNulls(size)
         }
     }
+
+    public companion object {
+        // Tags start at 1 because reading past the end of a Parcel yields 0, which must not pass
+        // for a variant. Both sides of a parcel have to agree on the values, so never renumber.
+        private const val TAG_CLASSIC = 1
+        private const val TAG_CHECKOUT = 2
+        private const val TAG_IN_APP = 3
+
+        // Reads a value written by writeTagged, and only by it, since writeToParcel and
+        // writeParcelable do not write these tags.
+        public fun readTagged(parcel: Parcel): PaymentType {
+            return when (val tag = parcel.readInt()) {
+                TAG_CLASSIC -> Classic.CREATOR.createFromParcel(parcel)
+                TAG_CHECKOUT -> Checkout.CREATOR.createFromParcel(parcel)
+                TAG_IN_APP -> InApp.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment type tag: $tag")
+            }
+        }
+    }
 }
